The Cirno clothes model builds its mesh with a lot of copy-and-paste. The same zero pose and zero deformation are written out over and over. The two sleeves differ only in texture offset, cube x and pivot x, and the two legs with their shoes differ only in names, texture offset and pivot x. The render method repeats one call for each top-level part. Any future tweak to sleeve size, shoe height or shoe inflation has to be made twice and can easily drift between sides.

The shape, texture layout, part names and render order should stay exactly as they are, with each of these facts stated in a single place.

The model class builds an armour mesh in createBodyLayer and draws it in m_7695_. Most of the lines are the same few expressions written again and again. The zero pose PartPose.m_171419_(0.0F, 0.0F, 0.0F) is given to head, hat, body, upper_part, bottom and both shoes. The zero deformation new CubeDeformation(0.0F) follows every hat cube, the collar ribbon and both skirt cubes. None of these copies carries any information of its own.

The sleeves and the legs show a more meaningful kind of repetition. right_arm and left_arm each get one 4x5x4 cube inflated by 0.4 at texture row 9 and are pivoted at shoulder height y 2. They differ only in three numbers: the texture column (40 or 56), the cube's x start (-3 or -1) and the pivot x (-5 or 5). The legs follow the same pattern. Each one is an empty pivot at y 12 with one shoe child, and the shoe is a 4x4x4 cube from y 8 to 12, inflated by 0.25, at texture row 50. The sides differ only in names, texture column (0 or 16) and pivot x (2 or -2).

Because of this, the shared facts are stated twice. If someone later makes the sleeves taller or raises the shoe, both sides have to be changed by hand, and a typo on one side would make the outfit lopsided with no error at all. The render method has the same problem on a smaller scale. It calls m_104306_ with the same eight arguments seven times, once per top-level part.

I will name the two constant values once, as private static finals: NO_OFFSET for the identity pose and NO_DEFORMATION for the zero deformation. Both classes appear to be immutable value holders: the pose is only read when the layer is baked, and the deformation only when the cube is built. Sharing one instance across parts should therefore be safe, but I still need to confirm that neither is mutated during baking. The 0.25 and 0.4 deformations stay written where they are used, because each belongs to only a few cubes and a name would add nothing.

For the sleeves I will add a small static helper. It takes the root PartDefinition, the part name, the texture column, the cube x and the pivot x, and calls m_171599_ with exactly the builder chain used today. For the legs, a second helper creates the empty leg pivot and hangs the shoe from it. m_171599_ returns the child PartDefinition, as the current code already relies on when it assigns left_leg and right_leg, so the helper can add the shoe to the returned leg in the same way. The comment about the shoe spanning y 8 to 12 moves to that helper's documentation, since the cube is now defined there.

I also considered one helper that covers both arms and legs, or a table of per-side numbers. Both would hide what is built behind anonymous parameters. Two short helpers, each named for the part it creates, keep the mesh readable. I also keep the calls in createBodyLayer in the same order: right_arm, then left_arm, then left_leg, then right_leg. That way the children are registered in the same sequence as now, in case any part of the baking code depends on insertion order.

Here is a concrete check for the right sleeve. Today its line builds texture offset (40, 9), a cube at (-3, -2, -2) of size 4x5x4 with deformation 0.4, and pivot (-5, 2, 0). The new call addSleeve(partdefinition, "right_arm", 40, -3.0F, -5.0F) feeds 40 into m_171514_(textureU, 9), -3 into the cube's x, and -5 into m_171419_(pivotX, 2.0F, 0.0F), which gives the same numbers. For the left leg, today the code makes "left_leg" at (2, 12, 0) and "left_shooe" at texture (0, 50) with pose zero. addLegWithShoe(partdefinition, "left_leg", "left_shooe", 0, 2.0F) makes the same two parts, and the child pose is now NO_OFFSET, which holds the same zero values.

For rendering, I will collect the seven top-level parts into an array once, in the constructor, right after the child lookups. The render method then loops over that array. The array order is head, hat, body, right_arm, left_arm, left_leg, right_leg, which is the order of today's calls, so the draw order is unchanged. I build the array in the constructor rather than in m_7695_ so that nothing is allocated on each frame. The parts are stored in final fields, so their references never change after construction.

The armour item toggles visibility through f_104207_ on the public fields such as model.hat, model.body, model.bottom and model.left_shooe. The array holds the same ModelPart objects, not copies, so those toggles still affect what the loop draws. The children upper_part, bottom and the shoes are still drawn through their parents, so the render method's documentation remains accurate. The public fields, their names (including the spelling "shooe") and the LAYER_LOCATION constant all stay as they are. The armour item and the tests read those names directly, and the event subscriber registers createBodyLayer by method reference, so none of them needs to change.

One subtlety is that the class shadows the humanoid superclass's own part fields. Inside the constructor I therefore build the array from this.head, this.hat and the other subclass fields, which are the ones m_7695_ has always used. The helpers are private and static, so the constructor and the public API do not change in a way callers could see. The baked layer keeps its 128x128 texture size.

A test should pin down that the baked mesh has the same structure and numbers. That means the root children head, hat, body, right_arm, left_arm, left_leg and right_leg; upper_part and bottom under body; and each shoe under its own leg. A mirrored texture column, such as the left shoe ending up at 16, would be the most likely slip in this refactor, so checking each side's offsets and pivots separately matters. The existing item test that asserts hat is visible and body is hidden should keep passing unchanged, since it goes through the same public fields.

@@ -26,6 +26,10 @@
 	 * bakes, so both name one layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zenlafen", "cirno_s_clothes"), "main");
+	/** The pose of every part that sits at its parent's pivot without rotation. */
+	private static final PartPose NO_OFFSET = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	/** The deformation of every cube that keeps its exact size. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart head;
 	public final ModelPart hat;
 	public final ModelPart body;
@@ -37,6 +41,8 @@
 	public final ModelPart left_shooe;
 	public final ModelPart right_leg;
 	public final ModelPart right_shooe;
+	/** The top-level parts in the order they are drawn. */
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * The child lookups walk the same nesting as createBodyLayer: upper_part and bottom under
@@ -57,6 +63,7 @@
 		this.left_shooe = this.left_leg.m_171324_("left_shooe");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_shooe = this.right_leg.m_171324_("right_shooe");
+		this.topLevelParts = new ModelPart[] { this.head, this.hat, this.body, this.right_arm, this.left_arm, this.left_leg, this.right_leg };
 	}
 
 	/**
@@ -68,42 +75,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head carries nothing; it exists only so the humanoid parts are present.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), NO_OFFSET);
 
 		// The bow on top of the head: a knot and two loops reaching out to either side, just above
 		// the head cube's top at y -8.
-		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 0).m_171488_(-6.0F, -11.0F, -0.5F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(1.0F, -11.0F, -0.5F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(8, 0).m_171488_(-6.0F, -11.0F, -0.5F, 5.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(20, 0).m_171488_(1.0F, -11.0F, -0.5F, 5.0F, 3.0F, 1.0F, NO_DEFORMATION), NO_OFFSET);
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), NO_OFFSET);
 
 		// upper_part is the dress over the 8x12x4 torso, a quarter unit out so it does not share
 		// the skin's faces, plus the ribbon at the collar.
 		body.m_171599_("upper_part", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
-		.m_171514_(24, 9).m_171488_(-1.5F, 1.0F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		.m_171514_(24, 9).m_171488_(-1.5F, 1.0F, -3.0F, 3.0F, 2.0F, 1.0F, NO_DEFORMATION), NO_OFFSET);
 
 		// The skirt sits at y 12 to 18 under the body pivot, below the torso, so it follows body
 		// rotation rather than the legs.
-		body.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-5.0F, 12.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 33).m_171488_(-6.0F, 14.0F, -4.0F, 12.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(24, 25).m_171488_(-5.0F, 12.0F, -3.0F, 10.0F, 2.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 33).m_171488_(-6.0F, 14.0F, -4.0F, 12.0F, 4.0F, 8.0F, NO_DEFORMATION), NO_OFFSET);
 
 		// Short puffed sleeves. The pivots at x -5 and 5 with y 2 match the default humanoid arm
 		// pivots, so the superclass arm animation swings them about the shoulder.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 9).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addSleeve(partdefinition, "right_arm", 40, -3.0F, -5.0F);
+		addSleeve(partdefinition, "left_arm", 56, -1.0F, 5.0F);
 
 		// The legs have no cubes of their own and act only as pivots at y 12. The shoes hang from
 		// them, so they swing with leg animation.
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-
-		// The shoe spans y 8 to 12 below the leg pivot, the bottom third of a 12-unit leg.
-		left_leg.m_171599_("left_shooe", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		right_leg.m_171599_("right_shooe", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLegWithShoe(partdefinition, "left_leg", "left_shooe", 0, 2.0F);
+		addLegWithShoe(partdefinition, "right_leg", "right_shooe", 16, -2.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -114,12 +114,25 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Adds a short puffed sleeve as a top-level arm part: one 4x5x4 cube inflated by 0.4 on
+	 * texture row 9, pivoted at shoulder height y 2.
+	 */
+	private static void addSleeve(PartDefinition root, String name, int textureU, float cubeX, float pivotX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 9).m_171488_(cubeX, -2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+	}
+
+	/**
+	 * Adds an empty leg pivot at y 12 with its shoe as the only child. The shoe spans y 8 to 12
+	 * below the leg pivot, the bottom third of a 12-unit leg.
+	 */
+	private static void addLegWithShoe(PartDefinition root, String legName, String shoeName, int textureU, float pivotX) {
+		PartDefinition leg = root.m_171599_(legName, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+		leg.m_171599_(shoeName, CubeListBuilder.m_171558_().m_171514_(textureU, 50).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)), NO_OFFSET);
 	}
 }
